The stream transformer always wraps its input in a PushbackInputStream that can hold only one byte. A subclass that needs to look at several upcoming bytes before deciding how to handle a block cannot put them back, because the second unread fails with a full pushback buffer. Subclasses should be able to ask for a larger look-ahead and inspect upcoming bytes without consuming them. Existing subclasses must see no difference: one byte stays the default, and block splitting and the hooks behave as they do today.

The public entry point that takes an InputStream and an OutputStream builds `new PushbackInputStream(input)` and passes it to the start hook, to `c`, to the per-piece method and to the end and block hooks. The single-argument constructor gives a pushback buffer of exactly one byte. So a subclass can read one byte and unread it, and nothing more. A subclass that reads a two-byte marker, finds it is not the marker it expected, and tries to return both bytes gets an IOException from the second `unread`. The pushback buffer is full at that point. The class builds the stream itself, so the subclass has no way to get a bigger one.

This matters most in `c`, which subclasses override to read a length prefix, and in the start hook, which may need to recognise a header. Both work on the stream the base class created. A subclass that wants to sniff a few bytes today has to buffer them in its own fields and blend them back into its reads by hand. That mixes look-ahead with the real decoding and is easy to get wrong at block boundaries.

I want the subclass to state how many bytes of look-ahead it needs, and I want the base class to honour that when it builds the stream. The natural shape in this class is another overridable hook. The class already works this way for piece size (`a()`), default block length (`b()`) and block length (`c`), so a protected method that returns the pushback capacity fits. Its default returns 1. That is exactly the buffer the single-argument constructor gives today, so a subclass that does not override it gets the same stream as before.

I considered the alternatives the code suggests. Adding a capacity parameter to the public entry would push a decoding detail onto callers, who should not need to know how a particular subclass parses its input. A constructor argument would need a constructor this abstract class does not have yet, and every subclass would have to pass it along. The other tunables here are hooks, not constructor parameters, so a hook matches the existing pattern.

Capacity alone still leaves each subclass writing the same read-then-unread dance. So I also add two protected peek helpers next to the existing byte-reading helper `a(InputStream, byte[], int, int)`. The single-byte one reads one byte and unreads it unless it was -1, then returns the value, so the next read sees the same byte. The block one reuses `a(InputStream, byte[], int, int)` to read up to `length` bytes into the caller's array. If it got any bytes, it unreads exactly that many with `unread(bts, start, count)`, so the next read returns `bts[start]` first. It returns the count. Reusing the existing helper keeps its end-of-stream rule: a short count when fewer bytes remain, and -1 when none remain.

The block peek has to reject requests the buffer cannot satisfy. It does that before it reads anything, so a failure never leaves the stream half consumed. If `length` is larger than the configured look-ahead, or negative, it throws IllegalArgumentException with the requested size and the capacity in the message. A negative length would otherwise come straight back from the helper as its return value, which would be misleading. A length of zero returns 0 and touches nothing.

I checked that peeking still works when bytes are already sitting in the pushback buffer. Reading drains the buffer first, so after reading `count` bytes there is always room to push those same `count` bytes back, as long as `count` is no larger than the capacity. The up-front check guarantees that. Calling peek twice in a row therefore returns the same bytes both times.

The entry point now asks the hook for the capacity once and builds the stream with the two-argument constructor. PushbackInputStream already rejects a size of zero or less with IllegalArgumentException. I still check for a value below 1 myself so that the message says the look-ahead hook returned a bad value, rather than surfacing a bare constructor error. The check runs before the start hook, so a misconfigured subclass fails before any output is written.

Here is an example. A subclass reads "AB" while scanning for a two-byte marker and then unreads both bytes. With the present code the first unread succeeds and the second throws IOException because the one-byte buffer is full. With the new hook overridden to return 2, both unreads succeed. Better still, `peek(in, bts, 0, 2)` on a stream holding "ABC" returns 2, puts 'A' and 'B' in `bts`, and the following `in.read()` returns 'A'. On a stream with only "A" left it returns 1. On an exhausted stream it returns -1 and pushes nothing back. With the default capacity of 1, asking to peek 2 bytes throws IllegalArgumentException and leaves the stream untouched.

Nothing else in the flow changes. The block-splitting loop, the `c` exception that ends it, the end hook on that path and the `a(String)` convenience entry all stay as they are. The header comment says the hooks all default to doing nothing and describes the plain PushbackInputStream wrapping, so I reword it. It should say that the stream is sized by the look-ahead hook with a default of one byte, that the other hooks still do nothing by default, and that peek helpers exist for looking ahead.

There are some edge cases around overriding. A subclass might return a different look-ahead value later than the one the stream was built with. The block peek checks against the current return value, so a subclass that changes its answer mid-stream can get an unread failure. I treat the hook as a constant per subclass, like `a()` and `b()`, and say so in its comment. The new names could clash with a method a subclass already declares under the same name. That is unlikely but still has to be checked across the subclasses in the program.

Tests should pin down the following. The default capacity still lets a subclass unread one byte and fails on a second. An overridden capacity of 2 allows a two-byte unread. Block peek returns 2, 1 and -1 for two, one and zero remaining bytes, and the stream reads back unchanged afterwards. Peeking beyond the capacity throws without consuming input. A look-ahead of 0 makes the entry throw IllegalArgumentException before the start hook runs. Finally, an existing subclass that overrides nothing produces byte-for-byte the same output as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a chunked stream transformation: the public entry wraps the input in a
- * PushbackInputStream, runs the start hook, then repeatedly asks c for a block length and feeds
- * that block to the abstract per-piece method in pieces of at most a() bytes, running hook d after
+ * PushbackInputStream sized by the look-ahead hook (one byte unless overridden), runs the start
+ * hook, then repeatedly asks c for a block length and feeds that block to the abstract per-piece
+ * method in pieces of at most a() bytes, running hook d after
  * each block. The loop ends only when a c exception escapes, and then the end hook b runs.
  * Subclasses supply the piece size, the default block length and the per-piece handling, and every
- * hook defaults to doing nothing.
+ * other hook defaults to doing nothing. The peek helpers let subclasses inspect upcoming bytes
+ * without consuming them, up to the look-ahead size.
  */
 package com.cmic.sso.wy.h.a0;
 
@@ -46,6 +48,13 @@
         return b();
     }
 
+    // 预读缓冲区的字节数，至少为 1
+    protected int lookahead() {
+        // Subclasses that must inspect several bytes before deciding how to handle them override
+        // this with a constant; one byte matches the plain PushbackInputStream.
+        return 1;
+    }
+
     // 读取最多 length 个字节，流已结束且未读到数据时返回 -1
     protected int a(InputStream in, byte[] bts, int start, int length) throws IOException {
         // Reads one byte at a time, so a stream with fewer bytes returns a short count: asking for
@@ -59,6 +68,28 @@
         }
 
         return length;
+    }
+
+    // 预读最多 length 个字节后退回流中，不消耗数据；流已结束且未读到数据时返回 -1
+    protected int peek(PushbackInputStream in, byte[] bts, int start, int length) throws IOException {
+        // Checked before reading so that a rejected request leaves the stream untouched.
+        if (length < 0 || length > lookahead()) {
+            throw new IllegalArgumentException("Cannot peek " + length + " bytes, look-ahead is " + lookahead());
+        }
+        int count = a(in, bts, start, length);
+        if (count > 0) {
+            in.unread(bts, start, count);
+        }
+        return count;
+    }
+
+    // 预读下一个字节后退回流中，流已结束时返回 -1
+    protected int peek(PushbackInputStream in) throws IOException {
+        int ch = in.read();
+        if (ch != -1) {
+            in.unread(ch);
+        }
+        return ch;
     }
 
     /**
@@ -77,7 +108,11 @@
 
     public void a(InputStream input,
                   OutputStream out) throws IOException {
-        PushbackInputStream in = new PushbackInputStream(input);
+        int capacity = lookahead();
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Look-ahead must be at least 1, got " + capacity);
+        }
+        PushbackInputStream in = new PushbackInputStream(input, capacity);
         a(in, out);
         try {
             // 循环处理直到抛出 c 表示数据已读完
